The confirmation dialog for a code mapping change shows bare numbers. Depending on the type code, each is hexadecimal or decimal, and nothing tells the user which. When the two values use different notations, the question can read as replacing a number with itself. Every number in both questions should appear in hexadecimal and decimal, with the hexadecimal form clearly marked by 0x and the notation used today coming first. This should hold both when the dialog is first built and when it is refilled, and the longer text must fit after a refill. The surrounding wording and the values handed back stay as they are.

The dialog asks two questions: whether one code value should be replaced by another, and whether a mapped value should become null. The numbers in those questions are the only thing the user has to judge by, so they have to be readable without guessing. At present each number is printed in a single notation picked from the type code, and no prefix or suffix says which notation was picked.

The rule itself is simple. For types 0, 1, 6 and 7 the current value and the mapped value go through Integer.toHexString, and for every other type they go through Integer.toString. The new value follows a different set: hexadecimal for types 0, 2, 5 and 7, decimal otherwise. For types 1, 2, 5 and 6, then, one question mixes the two notations.

That mixture is where the text becomes misleading. Take type 1 with a current value of 16 and a new value of 10. In setParam the current value prints as "10", because it is hexadecimal, and the new value also prints as "10", because it is decimal. The label reads "Change 10 to new 10 ?", which looks like a change that does nothing, although the two values differ.

Even where both numbers share a notation, the reader can be left unsure. Type 0 with 255 and 16 gives "FF" and "10". The first is plainly hexadecimal because of its letters, but "10" could be either. A hexadecimal value made only of the digits 0 to 9 is indistinguishable from a decimal one, and a user confirming a mapping should not have to infer the base from the neighbouring number.

I want each number shown in both notations, with 0x on the hexadecimal one. The notation that is used today stays in front and the other follows in parentheses. Under that rule the type 1 example becomes "Change 0x10 (16) to new 10 (0xA) ?", and the difference between the two values is obvious. Type 0 with 255 and 16 gives "0xFF (255)" and "0x10 (16)", while type 3 with the same numbers gives "255 (0xFF)" and "16 (0x10)".

A smaller step would be to add only the 0x prefix and leave out the second notation. That removes the ambiguity, but it still leaves the user converting in their head when one side is hexadecimal and the other decimal. Comparing the two sides is exactly what a confirmation is for, so the extra parenthesis earns its width. Adding the parenthesis without the prefix would be worse, since "10 (16)" and "16 (10)" do not say which part is which.

I also considered dropping the dependence on the type and always putting hexadecimal first. That would be simpler, but the type most likely reflects how the user is working in the editor, and the leading number should match what they have just seen there. Keeping the existing order means the familiar figure is still the first thing read, so I leave both sets of types exactly as they are.

The same choice is written out six times, three times in the constructor and three times in setParam, each time as an if and else pair with nearly identical branches. Adding a second notation to all twelve branches would invite one of them to drift. I would rather state the two type sets once, in isCurrentValueHex and isNewValueHex, and do the formatting once in codeText. Each label then needs a single expression, and the constructor and the refill cannot disagree about a number.

These helpers can be private and static, because they depend only on their arguments. The constructor and setParam keep their signatures. The editor passes ChangeValue, code, MappedValue and frameStatus to both of them, and those calls go on compiling and working as before. The stored integers are not touched by the formatting, so what OK reports to the editor is not affected by how the numbers look.

The wording around the numbers is a separate matter. The constructor takes its phrases from the message loader, while setParam uses fixed English phrases. I leave both alone: the loaded messages are joined to the number in the same positions as now, and no new message key is needed. The additions are digits, parentheses and 0x, none of which needs translating.

Width does need attention. A number such as 65535 grows from "FFFF" to "0xFFFF (65535)", and each label's text becomes noticeably longer. setParam currently ends by setting the text of label1 and does nothing about the window size. If the dialog is first built with small values and then refilled with large ones, the window probably keeps its earlier width and the end of the question could be cut off. Calling pack() after both labels have their text lets the window follow its content.

I would not recentre the window on a refill. Packing is what the longer text requires, whereas moving the dialog would override a position the user may have chosen, and nothing in this need calls for that. The visible effect is that the dialog may change size between one question and the next, which belongs in the method's comment since a caller will notice it.

Negative values deserve a look because toHexString treats the integer as unsigned. For -1 the hexadecimal form is eight digits, so with hexadecimal first the text is "0xFFFFFFFF (-1)", and with decimal first it is "-1 (0xFFFFFFFF)". That is wide but correct, and the decimal form makes it more understandable than the bare FFFFFFFF printed today. Zero gives "0x0 (0)" or "0 (0x0)", which is redundant but consistent. The upper-casing applies to the digits only, so the prefix keeps its lower-case x.

A test should pin the label text for one type from each combination: type 0 with both values hexadecimal first, type 1 with only the current value so, type 2 with only the new value so, and type 3 with neither. The pair 16 and 10 under type 1 is the most telling case. The second question needs its own check, because the mapped value has to follow the current value's rule and not the new value's. It is also worth refilling a dialog built with small numbers using large ones and checking that its width is at least its preferred width. Finally, the comments that describe single-notation output have to be brought in line, including the worked examples in the constructor.

@@ -1,10 +1,11 @@
 /*
  * Asks the user to confirm replacing one code value with another and setting a third, mapped value
- * to null, then reports the answer to the owning UDCMappingEditor. The type code chooses
- * hexadecimal or decimal text for each number. The current and mapped values are hex for types 0,
- * 1, 6 and 7, and the new value is hex for types 0, 2, 5 and 7. The constructor builds the text
- * from UDC messages, while setParam refills the same two labels for new values with fixed English
- * text. OK calls confirmChange with the three stored values, and Cancel hides the dialog.
+ * to null, then reports the answer to the owning UDCMappingEditor. Each number is shown in both
+ * hexadecimal, marked with 0x, and decimal, and the type code chooses which of the two comes first.
+ * The current and mapped values lead with hex for types 0, 1, 6 and 7, and the new value leads with
+ * hex for types 0, 2, 5 and 7. The constructor builds the text from UDC messages, while setParam
+ * refills the same two labels for new values with fixed English text and resizes the dialog to fit.
+ * OK calls confirmChange with the three stored values, and Cancel hides the dialog.
  */
 package com.ibm.eNetwork.ECL.util.dbcs;
 
@@ -55,31 +56,17 @@
     // Three rows, in the order they are added: the change question, the null question and the
     // button row.
     setLayout(new GridLayout(3, 1));
-    if (type == 0 || type == 1 || type == 7 || type == 6) {
-      // For example, type 0 with current 255 and change 16 gives "FF" and "10", while type 3 gives
-      // "255" and "16". A negative value prints as eight hex digits, so -1 becomes FFFFFFFF.
-      // toUpperCase only affects the hex letters.
-      msg = msgLoader.get("CONFIRM_DLG_MSG1") + Integer.toHexString(currentValue).toUpperCase();
-    }
-    else
-      msg = msgLoader.get("CONFIRM_DLG_MSG1") + Integer.toString(currentValue).toUpperCase();
-
-    if (type == 0 || type == 2 || type == 5 || type == 7) {
-      msg = msg + msgLoader.get("CONFIRM_DLG_MSG1_1") + Integer.toHexString(changeValue).toUpperCase() + " ?";
-    }
-    else
-      msg = msg + msgLoader.get("CONFIRM_DLG_MSG1_1") + Integer.toString(changeValue).toUpperCase() + " ?";
+    // For example, with current 255 and change 16, type 0 gives "0xFF (255)" and "0x10 (16)", type 1
+    // gives "0xFF (255)" and "16 (0x10)", and type 3 gives "255 (0xFF)" and "16 (0x10)".
+    msg = msgLoader.get("CONFIRM_DLG_MSG1") + codeText(currentValue, isCurrentValueHex(type));
+    msg = msg + msgLoader.get("CONFIRM_DLG_MSG1_1") + codeText(changeValue, isNewValueHex(type)) + " ?";
 
     label = new HLabel(msg);
     add(label);
 
-    if (type == 0 || type == 1 || type == 7 || type == 6) {
-      msg1 = msgLoader.get("CONFIRM_DLG_MSG2") +
-          Integer.toHexString(mapValue).toUpperCase() + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
-    }
-    else
-      msg1 = msgLoader.get("CONFIRM_DLG_MSG2") +
-          Integer.toString(mapValue).toUpperCase() + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
+    // The mapped value follows the notation of the current value.
+    msg1 = msgLoader.get("CONFIRM_DLG_MSG2") +
+        codeText(mapValue, isCurrentValueHex(type)) + msgLoader.get("CONFIRM_DLG_MSG2_1") + " NULL ?";
 
     label1 = new HLabel(msg1);
     add(label1);
@@ -104,33 +91,51 @@
 
   /**
    * Takes no title and relies on the labels the constructor always creates, so it only refreshes
-   * an already built dialog.
+   * an already built dialog. The numbers are laid out as in the constructor, and the dialog is
+   * resized to its new text but not moved.
    */
   public void setParam(int current, int change, int map, int type) {
     currentValue = current;
     changeValue = change;
-    if (type == 0 || type == 1 || type == 7 || type == 6) {
-      msg = "Change " + Integer.toHexString(currentValue).toUpperCase();
-    }
-    else
-      msg = "Change " + Integer.toString(currentValue).toUpperCase();
-
-    if (type == 0 || type == 2 || type == 5 || type == 7) {
-      msg = msg + " to new " + Integer.toHexString(changeValue).toUpperCase() + " ?";
-    }
-    else
-      msg = msg + " to new " + Integer.toString(changeValue).toUpperCase() + " ?";
+    msg = "Change " + codeText(currentValue, isCurrentValueHex(type));
+    msg = msg + " to new " + codeText(changeValue, isNewValueHex(type)) + " ?";
 
     label.setText(msg);
 
     mapValue = map;
-    if (type == 0 || type == 1 || type == 7 || type == 6) {
-      msg1 = "And change " + Integer.toHexString(mapValue).toUpperCase() + " to null ?";
-    }
-    else
-      msg1 = "And change " + Integer.toString(mapValue).toUpperCase() + " to null ?";
+    msg1 = "And change " + codeText(mapValue, isCurrentValueHex(type)) + " to null ?";
 
     label1.setText(msg1);
+
+    // The new numbers can be wider than the ones the dialog was last sized for.
+    pack();
+  }
+
+  /**
+   * Tells whether the current and mapped values lead with hexadecimal for this type.
+   */
+  private static boolean isCurrentValueHex(int type) {
+    return type == 0 || type == 1 || type == 6 || type == 7;
+  }
+
+  /**
+   * Tells whether the new value leads with hexadecimal for this type.
+   */
+  private static boolean isNewValueHex(int type) {
+    return type == 0 || type == 2 || type == 5 || type == 7;
+  }
+
+  /**
+   * Gives a value in both notations, the leading one first and the other in parentheses. The 0x
+   * prefix marks the hexadecimal one, so 16 reads as "0x10 (16)" or "16 (0x10)". A negative value
+   * prints as eight hex digits, so -1 becomes 0xFFFFFFFF.
+   */
+  private static String codeText(int value, boolean hexFirst) {
+    String hex = "0x" + Integer.toHexString(value).toUpperCase();
+    String decimal = Integer.toString(value);
+    if (hexFirst)
+      return hex + " (" + decimal + ")";
+    return decimal + " (" + hex + ")";
   }
 
   public void actionPerformed(ActionEvent e) {
